When a bank-card binding reply carries a field this client does not know yet, BindBankCardResponse drops it while parsing. The message is parcelable, so a reply that is serialised again, for example to cross a parcel, comes out smaller than it arrived, and whatever the backend added is gone without a trace. Fields the client does not recognise should survive parsing and be written back out with the known ones, with the reported size to match. Parsing of response and accountId, and the bytes of messages without unrecognised fields, must stay as they are.

The loss happens in the default branch of mergeFrom. Any tag other than 0, 10 or 18 goes to WireFormatNano.parseUnknownField, which moves the input past the field and reports whether to carry on. Nothing records what was passed over. writeTo then only knows response and accountId, so a message that is read and written again has quietly lost every field this client was not built with. That matters because the class extends ParcelableMessageNano, which parcels a message by serialising it, so handing a reply across a parcel is exactly such a read and write.

Take the bytes 12 02 41 37 18 05: field 2 with the string "A7", then field 3 as the varint 5. Today accountId becomes "A7", the tag 0x18 lands in the default branch and the last two bytes are skipped. Serialising gives 12 02 41 37, four bytes. With the new lines accountId is still "A7", the bytes 18 05 are kept, computeSerializedSize counts four plus two, and writeTo produces the original six bytes.

The library's own route would be to change the superclass to ExtendableMessageNano and use its unknown-field storage. I don't want that here, because it would give up the ParcelableMessageNano parent that the CREATOR depends on, or force a different parcelable base with an extension mechanism nobody needs for this message. Keeping the raw bytes in one private array is smaller and leaves the type hierarchy alone. PhoneVerificationCodeActivity hands this class to a ProtoCallback, and the stub server's bank-card route refers to it by its full name, so the class name and its public shape have to hold still anyway.

I keep the bytes exactly as they came in rather than decoding the field and encoding it again. For that I need the position before readTag, not after it, so fieldStart is taken at the top of each turn of the loop. Once parseUnknownField returns true, everything from fieldStart to the current position is one complete field, tag included. This holds for varints, fixed-width values, length-delimited values and whole groups alike, and it avoids any assumption that the sender encoded the tag in its shortest form. It also means writeTo has only one raw write to do.

The false result needs care. An end-group tag makes parseUnknownField return false, and mergeFrom returns at once. That stays as it is, and the stray tag is not stored: writing a lone end-group tag back would make the next reader stop early as well. Truncated input still throws from inside the skip, before anything is appended, so a half-read field never ends up in the kept bytes.

A tag with field number 1 or 2 but an unexpected wire type, such as 8, also falls into the default branch. It is kept and written back like any other, and on the next parse it reaches the same branch again, so the round trip is stable. Order is less strict: known fields are written first and the kept ones follow in arrival order. The input 18 05 12 02 41 37 therefore comes back as 12 02 41 37 18 05. Readers of the format must accept fields in any order, so I accept that rather than tracking the original positions.

Merging more than once should accumulate, in line with how a second field 1 merges into the existing response. keepUnknownField therefore appends. It builds a new array each time instead of writing into the old one, so a shallow copy of the message sharing the array is not altered behind its back. The copying grows with the number of unrecognised fields, but a reply should only ever carry a handful. clear has to reset the array, otherwise a reused message would leak fields from an earlier reply into the next one; since the constructor calls clear, that also gives the field its starting value.

The size and the write must agree exactly, because the serialiser allocates a buffer from the computed size and complains when it is not filled. Starting from WireFormatNano.EMPTY_BYTES instead of null lets both methods use the array unconditionally: with nothing kept, the size grows by zero and no bytes are written, so a message with only known fields serialises as before. The array is private, so callers find no new member; what they can notice is a larger serialised form when the input held unrecognised fields. Unknown fields inside the nested BaseResponse are that class's own concern and are not covered here.

A test should pin the six-byte round trip and compare getSerializedSize with the array length. It should also check that a message without extras gives unchanged bytes, that two merges keep both sets of extras, that clear drops them, and that an end-group tag ends the merge without being written back. A group and a length-delimited field are worth including, since those are where a wrong start or end position would show first.

@@ -13,6 +13,10 @@
 /**
  * Holds a nested BaseResponse as field 1 and the string accountId as field 2; response starts as
  * null and is written only when set, accountId only when non-empty.
+ *
+ * <p>Fields this client does not recognise are kept as they arrived and written back after the
+ * known ones, so a reply from a newer backend loses nothing when it is parcelled or otherwise
+ * serialised again.
  */
 public final class BindBankCardResponse extends ParcelableMessageNano {
     public static final android.os.Parcelable.Creator<BindBankCardResponse> CREATOR = new ParcelableMessageNanoCreator<BindBankCardResponse>(BindBankCardResponse.class);
@@ -26,6 +30,12 @@
     public app.proto.BaseResponse response;
     public String accountId;
 
+    /**
+     * The unrecognised fields met while merging, in the order they arrived, each with its tag, as
+     * raw wire bytes. Empty when there were none, never null.
+     */
+    private byte[] unknownFields;
+
     public BindBankCardResponse() { clear(); }
 
     public BindBankCardResponse clear() {
@@ -33,6 +43,8 @@
         // out entirely.
         response = null;
         accountId = "";
+        // A reused message must not carry over fields from the reply it held before.
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
     }
@@ -41,6 +53,8 @@
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (response != null) output.writeMessage(1, response);
         if (accountId != null && !accountId.equals("")) output.writeString(2, accountId);
+        // The tags are part of the kept bytes, so they go out without any further framing.
+        output.writeRawBytes(unknownFields);
         super.writeTo(output);
     }
 
@@ -51,12 +65,16 @@
         // what writeMessage emits.
         if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(1, response);
         if (accountId != null && !accountId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, accountId);
+        // Must match the raw write in writeTo byte for byte.
+        size += unknownFields.length;
         return size;
     }
 
     @Override
     public BindBankCardResponse mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
+            // Taken before the tag is read, so that an unrecognised field can be kept with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
@@ -67,12 +85,24 @@
                 // Tag 18 is field 2, a length-delimited string.
                 case 18: { this.accountId = input.readString(); break; }
                 default:
-                    // Fields of other numbers are skipped; a false result, as for an end-group
-                    // tag, stops the merge early.
+                    // Any other field is passed over and its bytes are kept; a false result, as for
+                    // an end-group tag, stops the merge early, and that tag is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    keepUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
                     break;
             }
         }
+    }
+
+    /**
+     * Appends one complete field, tag included, to unknownFields. The old array is replaced and
+     * never written to, so a shallow copy of this message that shares it is not affected.
+     */
+    private void keepUnknownField(byte[] field) {
+        byte[] joined = new byte[unknownFields.length + field.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(field, 0, joined, unknownFields.length, field.length);
+        unknownFields = joined;
     }
 
     /**
